The delete-confirmation dialog loses its item type whenever the system recreates it, for example after a rotation, a theme change or the process being restored. The recreated dialog starts again from the field default, so a user who was deleting an insect, fish, mushroom or disease sees the plant warning instead. The dialog should show the same warning after recreation that it showed before. A dialog that was never recreated, or was created with the default type, should behave exactly as it does today. The confirm and cancel behaviour should not change.

The dialog chooses its warning text in onViewReady by switching on the public itemType field. Callers build a new DeleteItemDialog, assign itemType directly ("insect", "fish", "mushroom", "disease"), usually set onConfirm, and then show it. The field starts as "plant", and nothing in the class writes it anywhere. When the dialog fragment is destroyed and rebuilt by the framework, the new instance comes from the no-argument constructor. itemType is therefore "plant" again, and the switch picks are_you_sure_you_want_to_delete_the_plant whatever the caller asked for.

Take the insect callback as an example. Today the dialog first shows the insect warning. After a rotation the rebuilt instance has itemType "plant", so textEditH2 shows the plant warning. With the fix, the outgoing instance writes "insect" into its saved state. The new instance reads it back before its view is built, and the switch again takes the "insect" branch. For a dialog whose caller never set the type, the saved value is "plant", and "plant" is what it shows in both cases.

The standard fragment mechanism is the right tool here. I will override onSaveInstanceState to store itemType under a private key, and override onCreate to read it back when a saved bundle is present. onCreate runs before the view exists, so by the time onViewReady runs the field already holds the restored value. I call super in both overrides so that whatever BindingDialogFragment or the framework does there still happens.

I also considered fragment arguments. That is the other usual way to carry construction data, and it survives recreation on its own. Callers, though, assign the public field after construction and never touch arguments. Moving to arguments would mean changing every caller or adding an accessor they do not use yet, and the task is to keep their current lines working unchanged. Saving the field in instance state needs nothing from callers. It also keeps itemType a plain public String, which the callers that set a type rely on.

On restore I only overwrite the field when the bundle holds a non-null string. A first-time creation has a null savedInstanceState, so the caller's assignment stands untouched. If some other code path ever saves state without this key, getString gives null and the field keeps its current value rather than becoming null. That matters because the existing comment warns that switching on a null String throws. Storing the value itself is harmless even if a caller has put null in the field: putString accepts null, and the restore then ignores it.

The key is new and private. I will make it a static final constant qualified with the class's package, so it cannot collide with keys the base class might store in the same bundle. It is fragment saved state, not persisted data or anything a server reads, so nothing else depends on its spelling.

onConfirm is a function object and cannot go into a bundle, so it is still lost on recreation. Whether OK then does nothing or fails depends on how DeleteDialogClickListener treats a null onConfirm. It reads dialog.onConfirm into a local, probably with a null check, but that still has to be confirmed. Fixing that case would mean rethinking how callers hand over the action, which goes beyond making the warning text survive. I will leave it as it is and keep this change to the text.

Besides the two overrides, the class needs an import for android.os.Bundle. Two comments also need to change. The header comment describes what the dialog does with itemType, and the field's comment says to set it before the view is built and to keep it non-null. Both should now say that the value is kept across recreation. The comment about case-sensitive matching and unmatched types stays true, because the switch itself does not change.

A test should use a fragment scenario. It should set itemType to "fish", show the dialog and check that textEditH2 holds the fish string. It should then recreate the dialog and check that the text is still the fish string. A second case should recreate a dialog left at the default and expect the plant string. A third should create a dialog with no saved state and confirm that the caller's assignment is used as is.

@@ -1,10 +1,12 @@
 /*
  * Delete-confirmation dialog shared by several item types. itemType selects the warning text, and
  * the OK and cancel buttons get DeleteDialogClickListener with actions 0 and 1. Both buttons
- * dismiss the dialog, and only OK runs onConfirm.
+ * dismiss the dialog, and only OK runs onConfirm. itemType is saved with the fragment's instance
+ * state, so a dialog recreated by the system shows the same warning text as before.
  */
 package app.ui.dialog;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.talrerix.ai.R;
@@ -18,17 +20,38 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DeleteItemDialog extends BindingDialogFragment<DialogWarningDeleteBinding> {
+    private static final String KEY_ITEM_TYPE = "app.ui.dialog.DeleteItemDialog.itemType";
+
     @org.jetbrains.annotations.Nullable
     public Function0<Unit> onConfirm;
     /**
      * Set this before the view is built, and keep it non-null: a switch on a null String throws
-     * NullPointerException.
+     * NullPointerException. The value is kept across recreation through the saved instance state;
+     * onConfirm is not, as it cannot be stored in a Bundle.
      */
     public String itemType = "plant";
 
     @Override
     public final Function3 getBindingInflater() {
         return WarningDeleteInflater.INSTANCE;
+    }
+
+    @Override
+    public void onCreate(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts from the field default; put back the type it was shown with.
+            String savedType = savedInstanceState.getString(KEY_ITEM_TYPE);
+            if (savedType != null) {
+                this.itemType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ITEM_TYPE, this.itemType);
     }
 
     @Override
